The training header reports its heart-rate limits, speed limits and the times below, in and above target as plain numbers that read 0 until something is supplied. Code reading a header therefore cannot tell a value that was supplied as 0 from one that never arrived, and may treat a missing range as a real one.

Callers should be able to ask, through `hasHrLimits()`, `hasSpeedLimits()` and `hasTargetTimes()`, whether the complete group has been supplied. A supplied 0 counts, and a partly supplied group does not. The numbers themselves must stay as they are today.

The limits and the three target times are held as int fields, and each setter does nothing but copy its argument into its field. A Java int field starts at 0, so before any setter runs these values already look like data. Target sits beside them as an Integer and can express absence with null; the limits and times have no such way out.

That ambiguity matters because 0 is a perfectly ordinary value here. A session that never leaves the target has 0 above and 0 below, and that is a meaningful result. A header whose time fields never arrived gives the same zeros. With the limits, a reader who takes 0 and 0 as a range ends up with an empty band that nobody may have configured. Only the header can settle the question, since the information is lost once the setter returns.

The most obvious alternative is to turn these fields into Integer, as target already is. I do not want that: if the getters returned null, callers that unbox the result would fail, and if the getters mapped null back to 0 I would still need a separate question to ask. A sentinel such as -1 would be worse, because it would change what an unset header reads and could leak into whatever consumes the numbers. Recording arrival next to the values leaves the values alone.

So I keep one boolean per limit and per time, switched on in the setter that stores the value. Seven booleans is slightly wordy, but each has one writer, and the setter is the narrowest point through which a value enters. I make the questions about whole groups rather than single fields, because a range needs both ends and a split of time needs all three parts. A caller asking about heart-rate limits wants to know whether the pair can be used, and an answer that covers only the lower end would invite the same mistake again.

Take a header on which nobody has set heart-rate limits, and another that has received setHrLimitLow(0) and setHrLimitHigh(0). Under the present lines both hold 0 and 0 and cannot be told apart. Afterwards they still hold 0 and 0, but hasHrLimits() is false for the first and true for the second. Similarly, if only setSpeedLimitLow(8) has been called, the header holds 8 and 0 today with no hint that the upper end is missing; hasSpeedLimits() will answer false until setSpeedLimitHigh is called too.

A few edges are worth settling. The order of the calls does not matter, because each flag stands alone. Setting the same limit twice keeps the later number and leaves the flag on. The setters take a primitive int, so a null can never reach their bodies and mark something as supplied. Nothing switches a flag off again: the setters offer no way to withdraw a value, so a flag that could be cleared would describe a state the numbers cannot have. I also do not judge whether a supplied range makes sense; a low above a high still counts as supplied, and the documentation should promise arrival only.

Existing callers need no attention. One factory sets the response frame string on a training header, another casts a header object to this type, and the device header keeps one in a field; none of that depends on the new questions. The signatures of the setters stay the same and they store the same numbers. Whether the factories fill the numbers through these setters is probably so, but should be checked before anyone relies on the answers for decoded data.

A test should pin down that a fresh header answers false to all three questions, that zeros passed to every setter of a group turn the answer true, and that each group stays false while any one member is missing. For the times that means trying all three possible omissions. It should also confirm that filling one group leaves the other two false, which would catch a flag wired to the wrong setter.

@@ -36,6 +36,13 @@
 	private int speedLimitHigh, speedLimitLow;
 	private Integer target;
 	private int timeAboveTarget, timeBelowTarget, timeInTarget;
+	/**
+	 * A limit or time that reads 0 may have been supplied as 0 or never supplied; these record
+	 * which. Each is switched on by the setter of the same value and never switched off.
+	 */
+	private boolean hrLimitHighSet, hrLimitLowSet;
+	private boolean speedLimitHighSet, speedLimitLowSet;
+	private boolean timeAboveTargetSet, timeBelowTargetSet, timeInTargetSet;
 
 	/**
 	 * Passing an int selects the int overload of setResponseFrameID, so the activity type is
@@ -127,6 +134,36 @@
 		return timeInTarget;
 	}
 
+	/**
+	 * Tells whether both heart-rate limits have been supplied. A limit supplied as 0 counts; the
+	 * values themselves are not checked.
+	 *
+	 * @return true once the low and the high limit have both been set
+	 */
+	public boolean hasHrLimits() {
+		return hrLimitLowSet && hrLimitHighSet;
+	}
+
+	/**
+	 * Tells whether both speed limits have been supplied. A limit supplied as 0 counts; the values
+	 * themselves are not checked.
+	 *
+	 * @return true once the low and the high limit have both been set
+	 */
+	public boolean hasSpeedLimits() {
+		return speedLimitLowSet && speedLimitHighSet;
+	}
+
+	/**
+	 * Tells whether the times below, in and above target have all been supplied. A time supplied
+	 * as 0 counts.
+	 *
+	 * @return true once all three times have been set
+	 */
+	public boolean hasTargetTimes() {
+		return timeBelowTargetSet && timeInTargetSet && timeAboveTargetSet;
+	}
+
 	public void setActivityID(Integer activityID) {
 		this.activityID = activityID;
 	}
@@ -190,10 +227,12 @@
     
 	public void setHrLimitHigh(int hrLimitHigh) {
 		this.hrLimitHigh = hrLimitHigh;
+		this.hrLimitHighSet = true;
 	}
 
 	public void setHrLimitLow(int hrLimitLow) {
 		this.hrLimitLow = hrLimitLow;
+		this.hrLimitLowSet = true;
 	}
 
 	/**
@@ -218,10 +257,12 @@
 
 	public void setSpeedLimitHigh(int speedLimitHigh) {
 		this.speedLimitHigh = speedLimitHigh;
+		this.speedLimitHighSet = true;
 	}
 
 	public void setSpeedLimitLow(int speedLimitLow) {
 		this.speedLimitLow = speedLimitLow;
+		this.speedLimitLowSet = true;
 	}
 
 	public void setTarget(Integer target) {
@@ -230,14 +271,17 @@
 
 	public void setTimeAboveTarget(int timeAboveTarget) {
 		this.timeAboveTarget = timeAboveTarget;
+		this.timeAboveTargetSet = true;
 	}
 
 	public void setTimeBelowTarget(int timeBelowTarget) {
 		this.timeBelowTarget = timeBelowTarget;
+		this.timeBelowTargetSet = true;
 	}
 
 	public void setTimeInTarget(int timeInTarget) {
 		this.timeInTarget = timeInTarget;
+		this.timeInTargetSet = true;
 	}
 
 	@Override
